The search box on the device selection screen only looks at the device name, and only in the exact letter case typed. Typing "pump" misses "Pump A", and typing a system or type finds nothing, although both are printed in every row. A user who knows the system but not the exact name has to scroll. The search should list a device when its name, system or type contains the keyword, ignoring letter case, including devices without a name. The first occurrence in each of the three texts should be shown in red. Row order should stay unchanged.

The filter loop in searchDevice reads one field per device, the name, and keeps the device when userName.contains(keyWord) is true. That makes two separate restrictions. The comparison is exact as to case, and the other texts of the record never take part. The comment beside the condition states the first one openly: "mp" matches "Pump A" but "pump" does not. A device whose name is null can never be found by any keyword, whatever else is known about it.

The row itself shows more than that. getView fills three text views: the name, the result of getSysName and the result of getDeviceTypeName. So the user reads a system and a type on screen, types one of them and gets a list without that row, unless the name happens to contain the same characters. The need follows directly from this mismatch between what is displayed and what is searched.

Widening the condition in the loop alone would be a trap, because getView leans on the old rule. It calls deviceName.indexOf(keyword) and passes the result straight to setSpan without testing it. That is safe only while every row shown under a keyword has that keyword in its name, in the same case. As soon as a row is listed because of its system, indexOf returns -1 and the span would start at -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException.

A concrete record makes this clear. Take the name "Pump A", the system "HVAC" and the type "Water Pump". With the keyword "mp", the present code lists it and colours characters 2 up to 4 of the name. With "pump", contains is false and the row disappears. With "hvac" it disappears too. If the filter alone let "hvac" through, getView would compute a start of -1 and an end of 3, and drawing the row would fail.

Under the new rule the same record is listed for all three keywords. "mp" colours 2 to 4 in the name and also 8 to 10 in the type. "pump" colours 0 to 4 in the name and 6 to 10 in the type, leaving "HVAC" plain. "hvac" colours 0 to 4 in the system and leaves the other two plain. The texts keep the case in which they are stored, since only the comparison ignores case.

The filter and the highlight must agree on what counts as a match, so I want a single place that answers the question. indexOfKeyword returns the first position of the keyword in a text, or -1 when it is absent or the text is null. matchesKeyword asks it about the three fields in turn, and the drawing code uses the same position for the span. Two separate comparisons could drift apart, which is exactly the weakness that makes the present getView fragile.

The obvious way to ignore case is to lower both strings and call indexOf on the results. I avoid it because the position found is then a position in the lowered copy, and lowering can change the length of a string for a few characters. The result also depends on the locale used. regionMatches with its ignoreCase argument compares the original strings character by character over the keyword's length, so the start it confirms, plus keyword.length(), is always a valid range in the text that is drawn.

The loop bound in indexOfKeyword is text.length() - keyword.length(), inclusive. For "HVAC" and "pump" that is 0, so exactly one position is tried and rejected. For a text shorter than the keyword it is negative, the loop does not run and the answer is -1. For an empty keyword the first comparison succeeds at 0, giving the same zero-length range at the start that the present code computes, and nothing turns red.

In the query the equipment could be searched with a LIKE condition instead, but I see no gain in that. The loop already works on mAllDevices, which is in memory, and a query per keystroke would bring asynchronous results that can arrive out of order. Staying with the in-memory pass also keeps the order: devices are still taken from mAllDevices by ascending index and appended to tempDevices, so the rows that remain appear in the order in which they were loaded.

For drawing, the three columns need the same treatment, so I put it into one method of the adapter, setHighlightedText, which takes the view, the text and the keyword. It shows a null text as empty, as getView does for the name now. The system and type go to setText directly today, and a null there also appears as empty, so rows with missing values look as they do at present. The span is set only when a position was found.

The shared builder and the single colour span can stay, but their use needs a little care. The builder now serves three views per row, one after another. That works because TextView takes its own copy of a spanned text when setText is called, so refilling the builder for the next column does not disturb the previous one. Until now the span was placed again on every row. Now a column may get none, so I remove it explicitly before refilling, rather than relying on how clear treats leftover spans.

Only the first occurrence per column is coloured. That is what the name column does today, and one span object can sit in only one place in a builder at a time, so colouring every occurrence would mean allocating more spans. It is also enough to show why a row is in the list. Colouring all three columns independently matters more, because the user can then see whether it was the name, the system or the type that matched.

The visible consequence is that some keywords give longer lists than before. Everything that matched by name still matches, since a case-sensitive hit is also a case-insensitive one, but "mp" now brings in devices whose type contains it as well. MachineRoomsActivity and PostDetailActivity both start this screen with an Intent, and nothing in how they do so has to change. The comments that describe a name-only, per-row behaviour do need to be brought into line.

A test should pin down the record above with "mp", "pump" and "hvac", checking both that it is listed and which ranges are red. It should add a device with a null name and the system "HVAC", which must now be found by "hvac" and drawn with an empty name, and a keyword found in none of the three texts, which must leave the device out. Drawing a highlighted row and then an unmatched column through a recycled view is worth covering too, to show that no red carries over.

@@ -2,9 +2,10 @@
  * Lets the user pick one equipment record from the local provider and returns it to the starting
  * screen. The query is narrowed by the room id, or else by the project id. onCreate reads both
  * ids, init builds the list with a search header, and refreshData starts a background query whose
- * rows fill mAllDevices. searchDevice then copies the matching subset into mDevices, which the
- * adapter shares by reference and draws with the typed keyword in red. Typing reruns the filter,
- * and tapping a row returns that device as extra "device" with RESULT_OK and finishes.
+ * rows fill mAllDevices. searchDevice then copies the devices whose name, system or type contains
+ * the keyword, in any letter case, into mDevices, which the adapter shares by reference and draws
+ * with the typed keyword in red. Typing reruns the filter, and tapping a row returns that device
+ * as extra "device" with RESULT_OK and finishes.
  */
 package com.talvifen.maintain.ui;
 
@@ -69,8 +70,8 @@
 	private String mProjectId;
 	private TextView mTvTitle;
 	/**
-	 * One span and one builder are reused by getView for every row instead of being allocated per
-	 * row.
+	 * One span and one builder are reused by setHighlightedText for every column of every row
+	 * instead of being allocated each time.
 	 */
 	private ForegroundColorSpan mColorSpan;
 	private SpannableStringBuilder mStringBuilder;
@@ -158,7 +159,7 @@
 	};
 
 	/**
-	 * 根据输入的关键字搜索设备
+	 * 根据输入的关键字搜索设备，名称、系统、类型任意一项包含关键字即匹配，不区分大小写
 	 * 
 	 * @param keyWord
 	 *            输入的关键字
@@ -172,10 +173,7 @@
 		} else {
 			for (int i = 0; i < mAllDevices.size(); i++) {
 				EquipmentInfor user = mAllDevices.get(i);
-				String userName = user.getDeviceName();
-				// Case-sensitive substring match: "mp" matches "Pump A" but "pump" does not.
-				// Devices with a null name are never matched.
-				if (userName != null && userName.contains(keyWord)) {
+				if (matchesKeyword(user, keyWord)) {
 					tempDevices.add(user);
 				}
 			}
@@ -183,6 +181,44 @@
 			mDevices.addAll(tempDevices);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断设备的名称、系统、类型中是否有任意一项包含关键字
+	 * 
+	 * @param device
+	 *            待匹配的设备
+	 * @param keyword
+	 *            输入的关键字
+	 */
+	private boolean matchesKeyword(EquipmentInfor device, String keyword) {
+		return indexOfKeyword(device.getDeviceName(), keyword) >= 0
+				|| indexOfKeyword(device.getSysName(), keyword) >= 0
+				|| indexOfKeyword(device.getDeviceTypeName(), keyword) >= 0;
+	}
+
+	/**
+	 * 不区分大小写查找关键字首次出现的位置
+	 * 
+	 * @param text
+	 *            被查找的文本，可以为null
+	 * @param keyword
+	 *            输入的关键字
+	 * @return 首次出现的位置，没有找到时返回-1
+	 */
+	private static int indexOfKeyword(String text, String keyword) {
+		if (text == null) {
+			return -1;
+		}
+		// regionMatches compares the original strings, so the position found is valid in the
+		// displayed text. Lower-casing first could change the length of the text.
+		int lastStart = text.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshData() {
@@ -247,24 +283,35 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			EquipmentInfor device = mDevices.get(position);
-			// A null name is shown as empty, so the indexOf and length calls below work on a real
-			// string.
-			String deviceName = device.getDeviceName() == null ? "" : device.getDeviceName();
 			String keyword = mEtKeyword.getText().toString();
-			// Example: name "Pump A" and keyword "mp" give start 2 and end 4, so characters 2 and
-			// 3 turn red. An empty keyword gives 0 and 0, a zero-length span.
-			int keywordStart = deviceName.indexOf(keyword);
-			int keywordEnd = keywordStart + keyword.length();
-			// The shared builder is cleared before each row so that the text from the previous row
-			// does not carry over.
+			// Any of the three columns can be the one that matched, so each is highlighted on its
+			// own.
+			setHighlightedText(holder.tvDevice, device.getDeviceName(), keyword);
+			setHighlightedText(holder.tvSystem, device.getSysName(), keyword);
+			setHighlightedText(holder.tvProperty, device.getDeviceTypeName(),
+					keyword);
+			return convertView;
+		}
+
+		/**
+		 * 显示文本，并将首次出现的关键字标红
+		 */
+		private void setHighlightedText(TextView textView, String text,
+				String keyword) {
+			// The shared builder is reset first so that neither text nor colour carries over from
+			// the previous column. setText copies the content, so reusing the builder is safe.
+			mStringBuilder.removeSpan(mColorSpan);
 			mStringBuilder.clear();
-			mStringBuilder.append(deviceName);
-			mStringBuilder.setSpan(mColorSpan, keywordStart, keywordEnd,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvDevice.setText(mStringBuilder);
-			holder.tvSystem.setText(device.getSysName());
-			holder.tvProperty.setText(device.getDeviceTypeName());
-			return convertView;
+			// A null text is shown as empty.
+			mStringBuilder.append(text == null ? "" : text);
+			// Example: "Pump A" and keyword "MP" give start 2 and end 4, so characters 2 and 3
+			// turn red. A column without the keyword gives -1 and stays plain.
+			int keywordStart = indexOfKeyword(text, keyword);
+			if (keywordStart >= 0) {
+				mStringBuilder.setSpan(mColorSpan, keywordStart, keywordStart
+						+ keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			textView.setText(mStringBuilder);
 		}
 
 	}
